When a server message describes a user who is already in the classroom, the only way to apply it is to build a fresh user object from the message map. That object keeps just the name, icon, ID and type. Everything known locally is reset: authorisation, enter state, real name, mobile number, share and colour settings. Unset values that were sent as the text "null" also come back as real names or icons. Please let an existing user absorb a newer room-info map without losing local state or taking in placeholder values. Also provide a way to tell whether a map describes that same user.

Today the class has one way to read room info: the constructor that takes a JsonMap. It keeps the caller's map as its backing map and reads four keys, "username", "usericon", "userID" and "usertype", through getStringNoNull. The last of these goes through UserType.getUserType. Every other field stays at its default. That includes authType, enterState, realName, mobileNo, shareStuId, color, currentStu and toClass. The constructor's own comment says so, and that is fine for a first sighting of a user. Elsewhere in the program, ServerToMessage builds a new ClassUserInfo from the "user" map of each incoming message. So whatever code wants to keep an up-to-date picture of a user has two poor choices. It can replace its instance and lose all local state, or it can copy the four fields across by hand.

The second weakness is in the values themselves. getRoomInfo writes username + "", usericon + "" and userID + "". For a field that was never set, that produces the literal text "null". When such a map is read back, getStringNoNull probably hands that text over unchanged. The rebuilt user then has a username or usericon of "null". The class already knows about this problem: getRealName refuses realName when it is blank or equal to "null" and falls back to mobileNo. The room-info reading path has no such rule.

So I want a method on an existing instance, updateFromRoomInfo, that refreshes the same four values from a map and leaves every other field alone. It should read the map but never adopt it as the backing map. That differs on purpose from the constructor, which keeps the caller's map so that later getRoomInfo calls write into it. For an instance that already exists and may already have sent its map out, swapping the map would change where getRoomInfo writes. Nothing in the request asks for that.

I am not touching the JsonMap constructor. YimiFactory calls message.info.username.equals(fromUserName) on an instance built by that constructor. If the constructor started mapping "null" or blank text to Java null, that call would throw where it now just compares. Changing the constructor would also change what ServerToMessage produces for every message. The refresh method is new, so it can apply the stricter reading rule without moving any existing result.

The reading rule is the one getRealName already uses. A value counts as present only if it is non-null, not blank after trim, and not exactly "null". I am pulling that condition into a private static helper, hasText, and getRealName will call it. This keeps the rule in one place, and the fallback behaviour of getRealName stays the same because the condition is identical. A second helper, readRoomText, calls getStringNoNull for a key and returns the text only when hasText accepts it, otherwise null. Both helpers are static and private, so they add nothing to the serialized form.

Identity needs care. If the map carries a userID that has text, and this instance also has a userID with text, and the two differ, then the map describes someone else. Refreshing from it would quietly turn one user into another. In that case the method returns false and changes nothing. If this instance has no usable userID yet, a present userID in the map fills it in. This matters for users built with the no-argument constructor before their ID is known.

For usertype, a present text goes through UserType.getUserType, the same call the constructor uses. I assign the result only if it is non-null and different from the current type. I do not know for certain how getUserType treats text it does not recognise, so the null check covers that case without depending on it. Keeping a valid type also matters because getRoomInfo calls usertype.toString() and throws when usertype is null. A refresh must never be the thing that nulls it out.

The method returns true when at least one of the four fields actually changed. A caller can then decide whether to redraw a roster or send a broadcast, which is a natural need in an activity that passes ClassUserInfo in broadcasts. A null map returns false. ServerToMessage gets its map from msg.getJsonMap("user"), which probably can be null when the key is missing, and a refresh attempt should simply do nothing then.

Next to it I am adding describesSameUser(JsonMap). It returns true only when this instance has a userID with text and the map's "userID", read through readRoomText, is equal to it. That lets code holding a list of users find the one a message is about before calling updateFromRoomInfo. If the local userID is missing or blank, the answer is false, not a guess. userID.equals(null) is false, so a map with an absent or "null" ID never matches.

Here is a concrete case. An existing student has userID "1001", username "li", usericon "a.png", usertype UserType_1, authType AuthType_3 and realName "Li Lei". A map arrives with username "lily", usericon "null", userID "1001" and the usertype text for the same type. Today the only route is new ClassUserInfo(map). That yields username "lily", usericon "null", and authType and realName both null. With the new method, username becomes "lily", usericon stays "a.png" because "null" counts as absent, and usertype stays the same. authType stays AuthType_3, realName stays "Li Lei", and the call returns true.

A second case uses the same instance and a map whose userID is "2002". describesSameUser returns false. updateFromRoomInfo returns false and leaves username, usericon, usertype and everything else as they were. If the map instead repeats exactly the values the instance already holds, nothing changes and the result is false. That gives callers a cheap way to skip no-op updates.

The comments need to match. The file header says the constructor reads the four keys and getRoomInfo writes them back. I am adding that updateFromRoomInfo refreshes them on an existing instance without replacing the backing map. The note on the info field says every constructor assigns it, which stays true. I am adding that the refresh only reads other maps. The constructor's comment gets a pointer to the refresh method for users that already exist. getRoomInfo's comment explains how null becomes the text "null", so it gets a line saying the refresh treats that text as absent.

No caller changes. getRoomInfo still writes the same four keys with the same text, so the message format is untouched. The constructors behave exactly as before, and getRealName returns the same values for every input. The new members are additive, and the helpers are static, so serialized instances stored by LessonData keep the same fields and the same serialVersionUID.

A test should pin down several things. Refreshing keeps authType, realName and mobileNo. Blank, empty and "null" values leave their fields unchanged. A mismatched userID blocks the whole update and returns false. A missing local userID gets filled from the map. An unrecognised or absent usertype never clears an existing type. The boolean result reflects real changes only. For describesSameUser, it should check a match, a mismatch, a map whose ID is "null", and an instance with no ID. A last check that getRealName still falls back for "  " and "null" would guard the shared helper.

@@ -2,7 +2,9 @@
  * Holds one classroom user's data as public fields, filled directly, through the setters, or by
  * the constructor that reads username, usericon, userID and usertype from a JsonMap. getRoomInfo
  * writes those same four values back into the backing map. Instances are Serializable, and
- * LessonData stores them, alone or in lists and maps, by Java serialization.
+ * LessonData stores them, alone or in lists and maps, by Java serialization. updateFromRoomInfo
+ * refreshes the same four values on an existing instance without replacing the backing map or
+ * touching any other field.
  */
 package com.pelvano.libs.business.models;
 
@@ -44,7 +46,8 @@
 	public String color;
 	public boolean currentStu;
 	/**
-	 * Backing map for getRoomInfo; every constructor assigns it.
+	 * Backing map for getRoomInfo; every constructor assigns it. updateFromRoomInfo only reads
+	 * other maps and never replaces this one.
 	 */
 	private JsonMap<String, Object> info;
 	public String callBackMessage;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Keeps the given map itself and reads only four keys, so every other field keeps its default
-	 * (null, 0 or false). Later getRoomInfo calls write into the caller's map.
+	 * (null, 0 or false). Later getRoomInfo calls write into the caller's map. To refresh a user
+	 * that already exists without losing that state, use updateFromRoomInfo instead.
 	 */
 	public ClassUserInfo(JsonMap<String, Object> info) {
 		this.info = info;
@@ -93,6 +97,62 @@
 		usertype = UserType.getUserType(type);
 	}
 	
+	/**
+	 * Refreshes username, usericon, userID and usertype from a room-info map such as the one
+	 * getRoomInfo produces, while every other field (authType, enterState, realName, mobileNo
+	 * and so on) keeps its current value. Unlike the JsonMap constructor, the given map is only
+	 * read and never kept, so later getRoomInfo calls still write into this user's own map.
+	 * A key whose text is empty, blank or the literal "null" counts as absent and leaves the
+	 * field as it is; a usertype text that UserType.getUserType does not turn into a type is
+	 * ignored the same way. When both this user and the map carry a userID and they differ,
+	 * the map describes someone else and nothing changes. A missing local userID is filled in.
+	 * Returns true when at least one field changed.
+	 */
+	public boolean updateFromRoomInfo(JsonMap<String, Object> roomInfo) {
+		if (roomInfo == null) {
+			return false;
+		}
+		String newId = readRoomText(roomInfo, "userID");
+		if (newId != null && hasText(userID) && !newId.equals(userID)) {
+			return false;
+		}
+		boolean changed = false;
+		if (newId != null && !newId.equals(userID)) {
+			userID = newId;
+			changed = true;
+		}
+		String newName = readRoomText(roomInfo, "username");
+		if (newName != null && !newName.equals(username)) {
+			username = newName;
+			changed = true;
+		}
+		String newIcon = readRoomText(roomInfo, "usericon");
+		if (newIcon != null && !newIcon.equals(usericon)) {
+			usericon = newIcon;
+			changed = true;
+		}
+		String newType = readRoomText(roomInfo, "usertype");
+		if (newType != null) {
+			UserType parsed = UserType.getUserType(newType);
+			if (parsed != null && parsed != usertype) {
+				usertype = parsed;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when this user has a userID and the map's "userID" names the same one. A map whose
+	 * userID is absent, blank or the text "null", or a user without an ID, never matches.
+	 */
+	public boolean describesSameUser(JsonMap<String, Object> roomInfo) {
+		if (roomInfo == null || !hasText(userID)) {
+			return false;
+		}
+		return userID.equals(readRoomText(roomInfo, "userID"));
+	}
+	
 	public void setId(int id){
 		this.id = id;
 	}
@@ -138,7 +198,7 @@
 	public String getRealName(){
 		// Falls back to mobileNo when realName is null, blank after trim, or the literal text
 		// "null". For example, realName "  " returns mobileNo, which may itself be null.
-		if(realName != null && !"".equals(realName.trim()) &&!"null".equals(realName)){
+		if(hasText(realName)){
 			return realName;
 		}
 		return mobileNo;
@@ -151,6 +211,7 @@
 	/**
 	 * usertype must be set, or toString throws NullPointerException. The + "" turns a null
 	 * username, usericon or userID into the text "null". The map returned is info itself.
+	 * updateFromRoomInfo treats that text as absent when such a map is read back.
 	 */
 	public JsonMap<String, Object> getRoomInfo() {
 		info.put("username", username + "");
@@ -159,4 +220,20 @@
 		info.put("userID", userID + "");
 		return info;
 	}
+	
+	/**
+	 * Text of a room-info key, or null when the value is empty, blank or the literal "null"
+	 * that getRoomInfo writes for a field that was never set.
+	 */
+	private static String readRoomText(JsonMap<String, Object> roomInfo, String key) {
+		String value = roomInfo.getStringNoNull(key);
+		return hasText(value) ? value : null;
+	}
+	
+	/**
+	 * True for a non-null value that is neither blank after trim nor the literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim()) && !"null".equals(value);
+	}
 }
